The rating window drops everything the moment the back key is pressed. A courier rating or a half-written comment vanishes without a word, and the user has to open the window and start over. Nothing is saved until the submit button passes its checks, so one stray back press costs all the input. When the user has already given a rating or typed a comment, pressing back should ask whether to give up this rating, and stay open if they say no. An untouched window should still close at once, as it does today.

Today the activity has no back handling of its own. The only exit it manages is the submit path. The click listener on tijiaopingjia reads both rating bars and the comment. It checks speed, then service, then that the comment is neither empty nor the fixed prompt. Only then does it write the four values and the "add" flag to the "test" preferences, take itself off the ExitApplication list and call finish(). A back press goes to the default Activity behaviour and closes the window. Whatever was in fuwutd_ratingBar, peisongsud_ratingBar and pinglun_content is gone, because none of it is stored before that commit.

The gap is the mismatch between how much the submit path guards the data and how easily the back key throws it away. Both ratings and the text are user effort. The window is a full-screen activity stretched with setLayout, so back is the natural way out, and an accidental press is easy.

I want an onBackPressed override that decides whether anything would be lost. If nothing would be, it calls super.onBackPressed() and behaves exactly as now. If something would be, it shows a small confirmation. The positive button ("放弃") closes the window and the negative one ("继续评价") just dismisses the question. The discard button calls finish(), the same thing the default back press amounts to here. I deliberately do not route it through the ExitApplication removal that the submit path does. A plain back press never did that, and I do not want "discard" and "back on an empty window" to leave the app in different states.

What counts as input should mirror the submit checks so the two stay consistent. A rating counts when Float.compare(rating, 0) != 0, the same test the listener uses for fw and sd. The comment counts when it is neither "" nor the prompt "您可以将评价写在这里~". The submit code compares against that prompt literal. I now need it in a second place, so I pull it into a private static final String, PINGLUN_TISHI, and use it in both. That keeps the rule "the prompt is not a comment" in one spot. The literal and the toast text stay as they are. The anonymous checkbox alone does not count. Ticking it without a rating or comment loses nothing worth a question.

I read the widgets directly in a hasInput() helper rather than the fuwu, sudu and content fields. Those fields are only refreshed inside the click listener, and at onCreate time fuwu and sudu hold the initial readings. If the user never taps submit, the fields do not reflect what is on screen. Reading getRating() and getText() at back-press time is the only accurate source.

A first example: the service bar is at 3.0, the speed bar at 0 and the comment is empty. Today back closes the window and the 3.0 is lost. With the new lines fw is 1 and sd is 0, so hasInput() returns true and the dialog appears. Choosing "继续评价" leaves both bars and the text exactly as they were. A second example: both bars are at 0 and the comment box still holds the prompt text. Both compares give 0, the comment matches PINGLUN_TISHI, and hasInput() is false. super.onBackPressed() runs and the window closes as it always has.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The negative button takes null, which just dismisses. Both classes are platform classes, so the change brings in two imports and no new library. The message and button texts are plain Chinese strings, like the existing toasts, because this file does not go through string resources for its messages.

I keep the shown dialog in a field, fangqiDialog, for two reasons. First, if a back press somehow arrives while the dialog is already showing, I return instead of stacking a second one. Normally the dialog consumes back itself, so this is cheap insurance. Second, if the activity is destroyed while the question is open, for example by a configuration change or by ExitApplication finishing every activity, a still-showing dialog leaks its window. An onDestroy override dismisses it when isShowing() is true, then calls super.onDestroy().

The submit path is untouched in behaviour. The same order of checks runs, with the same toasts, the same keys and values in the "test" preferences, the same "add" flag, the same ExitApplication removal and the same finish(). Only the prompt comparison now goes through the constant, and it holds the identical string. The caller that opens this window with startActivity(Paisy_PopWindow.class, null) sees nothing different. Neither does the existing test that builds the activity with setup(), because onCreate is unchanged.

A test should pin down three things. Pressing back on a fresh activity finishes it with no dialog. Setting a rating, or typing real text, and pressing back shows the dialog, and the activity is not finishing. Clicking the positive button then finishes it, while the negative button leaves it open with the rating intact. A fourth case worth covering is the comment holding exactly the prompt text, which must behave like an empty comment and close without asking.

An alternative the code might suggest is to save a draft to preferences on pause and restore it on the next open. I decided against it. The window is opened with a null bundle and knows nothing about which order it is rating, so a draft could resurface on a different order's rating. Asking at the moment of leaving keeps the input tied to the current window and needs no new stored keys.

@@ -1,7 +1,9 @@
 package com.velvefen.express.ui.bill.operation.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class Paisy_PopWindow extends Activity {
 	
+	// The fixed prompt the comment box may still hold; it counts as no comment at all.
+	private static final String PINGLUN_TISHI = "您可以将评价写在这里~";
+	
 	private RatingBar fuwutd_ratingBar;
 	private RatingBar peisongsud_ratingBar;
 	private EditText pinglun_content;
@@ -32,6 +37,8 @@
 	private String speed_score;
 	private String is_anonymous;	
 	private Comment comment;
+	// Question shown when back is pressed with an unsent rating or comment.
+	private AlertDialog fangqiDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +92,7 @@
 					if(fw != 0){						
 						// Comment text that is empty or still equal to the fixed prompt string
 						// counts as missing.
-						if(content.equals("您可以将评价写在这里~")||content.equals("")){
+						if(content.equals(PINGLUN_TISHI)||content.equals("")){
 							ToastUtils.show(Paisy_PopWindow.this, "请输入评价内容");
 						}else{
 							// All four values and the "add" flag go into the "test" preferences in
@@ -110,4 +117,46 @@
 				}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched window closes straight away, as before; once a rating or comment has been
+		// entered, ask first so a stray back press does not throw it away.
+		if(!hasInput()){
+			super.onBackPressed();
+			return;
+		}
+		if(fangqiDialog != null && fangqiDialog.isShowing()){
+			return;
+		}
+		fangqiDialog = new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定放弃本次评价吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the question if the window goes away while it is still open.
+		if(fangqiDialog != null && fangqiDialog.isShowing()){
+			fangqiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// True when either rating is non-zero or the comment box holds real text, using the same
+	// rules as the submit checks.
+	private boolean hasInput(){
+		int fw = Float.compare(fuwutd_ratingBar.getRating(), 0);
+		int sd = Float.compare(peisongsud_ratingBar.getRating(), 0);
+		String pinglun = pinglun_content.getText().toString();
+		boolean hasPinglun = !pinglun.equals("") && !pinglun.equals(PINGLUN_TISHI);
+		return fw != 0 || sd != 0 || hasPinglun;
+	}
 }
